The start/stop parking card always reacts to taps and always shows its chevron, so a screen cannot display a parking whose details can't be opened right now. Let the host show the card as not selectable, without the chevron, and keep today's behaviour by default.

StartStopParkingCard puts an unconditional clickable on its Surface, and OngoingParkingCardContent always draws chevronRightIcon. A host that cannot open a parking at some moment can only pass an onSelect that does nothing. The card then still takes the tap and still has an icon that promises navigation, which misleads the user and anyone using a screen reader.

I will add an enabled parameter to the card, defaulting to true, and hand it to clickable. I prefer this to a nullable onSelect because the click handler is still valid while the card is temporarily blocked, and clickable already has an enabled argument that suppresses the click and marks the node as disabled for accessibility services. The content composable gets its own showChevron parameter, because it only draws and has no click to enable. It also defaults to true, so any other caller of the content should be unaffected. The new parameters go last in both signatures, which keeps positional arguments valid. The content's KDoc promises a chevron in every case, so it has to mention the condition.

With a parkingId of 42, a tap calls onSelect(42) today whatever the host intends. Afterwards, a card without the new argument still calls onSelect(42) and shows the chevron, while enabled = false gives no call and no chevron. I leave the weighted Spacer outside the condition, so the row still fills its width and the text stays at the start. The 20.dp icon is probably not what determines the row's height, but that is worth checking on a card without an end time.

A UI test should pin down both states: the default card reports its parkingId once per tap, and the disabled card reports nothing and is exposed as not enabled. The chevron has a null contentDescription, so its absence is easier to cover with a screenshot. I don't dim the text, since the parking is still running and its information still applies.

@@ -34,18 +34,20 @@
     onSelect: (Long) -> Unit,
     modifier: Modifier = Modifier,
     backgroundColor: Color,
+    enabled: Boolean = true,
 ) {
     // The shape is applied before clickable, so the 16-sized shape is set before the click
     // handling on the full-width card.
     Surface(
         modifier = modifier.fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            .clickable(onClick = { onSelect(state.parkingId) }),
+            .clickable(enabled = enabled, onClick = { onSelect(state.parkingId) }),
         color = backgroundColor,
     ) {
         OngoingParkingCardContent(
             state = state,
             clock = clock,
+            showChevron = enabled,
         )
     }
 }
@@ -53,10 +55,14 @@
 /**
  * The start/stop card's content (declared nowhere in the tree; written as the set end time card's
  * OngoingCardContent without its progress, the start/stop state having none): the one-session
- * title, the parking's end time (when it has one) and the card's chevron.
+ * title, the parking's end time (when it has one) and the card's chevron (when [showChevron]).
  */
 @Composable
-internal fun OngoingParkingCardContent(state: ParkingCardState.StartStopParkingCardState, clock: Clock) {
+internal fun OngoingParkingCardContent(
+    state: ParkingCardState.StartStopParkingCardState,
+    clock: Clock,
+    showChevron: Boolean = true,
+) {
     Row(
         modifier = Modifier.padding(12.dp).padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
@@ -84,11 +90,13 @@
             }
         }
         Spacer(Modifier.weight(1f))
-        Icon(
-            painter = painterResource(LocalRallyIcons.current.chevronRightIcon),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = LocalColorPalette.current.icon,
-        )
+        if (showChevron) {
+            Icon(
+                painter = painterResource(LocalRallyIcons.current.chevronRightIcon),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = LocalColorPalette.current.icon,
+            )
+        }
     }
 }
